The logout confirmation in settings offers both 取消 and 确定, but the tests only ever press 确定. If 取消 logged the user out, closed settings or sent the main screen back to the feed tab, nothing here would fail. Please cover the cancelled logout. After 取消, the dialog must be gone, settings must stay open and usable, the account must still be logged in with its mobile number, and the mine tab must still show when the main screen comes back. The existing scenarios must keep every check they make today.

The logout scenario taps the logout row, takes the single AlertDialog, checks that its texts are 确定注销当前用户吗？, 取消 and 确定, and then clicks BUTTON_POSITIVE. So the label of the cancel button is checked, but its effect is not. The confirmation exists to let somebody back out, and that is the half that no test exercises.

The gap matters because a mistake there is easy to make and unpleasant to hit. Suppose both buttons shared one listener that logs out. The present lines press 确定, wait for setting.isFinishing and see a logged-out user, exactly as they should, so the scenario passes. With a cancel scenario, the same fault leaves settings finishing or the user logged out, and the assertions after BUTTON_NEGATIVE fail.

I want a separate test instead of a cancel step inside the existing logout scenario. That scenario finds its dialog with single() over Drive.dialogs(). If that list also holds dismissed dialogs, which I would have to check, asking twice in one test would break single(). Filtering by isShowing would get around that, but it would also weaken the current check that only one AlertDialog appears. One logout request per test avoids the question.

The new test needs two sequences that the file already spells out: opening settings from the mine tab, and raising the logout dialog with its text check. The first is written out twice already, and a third copy would be hard to justify. I therefore move each sequence into a private helper, openSettings and askToLogOut. The dialog texts are then asserted wherever a logout is requested, so the cancel test checks the wording as well.

openSettings drains the pending starts, clicks the view with id R.id.setting and follows to SettingActivity. The account scenario already does precisely this. The logout scenario clicks binding.setting instead, and view binding takes that name from the same id, so looking the view up through main should reach the same row. The wait before it, on the name and childLayout, stays where it is, because it belongs to that scenario and not to opening settings.

The cancel test logs in as 13800062003 and adds a child before the main screen is built, so the mine tab should open without asking for login. It builds MainActivity through Robolectric.buildActivity, because I need the controller to stop and restart the screen. Before going on, it waits until the cached mobile number ends in 2003 and the mine fragment is no longer hidden. Checking the ending is stricter than checking for a non-empty value: a number left over from another account, such as one ending in 2001, does not satisfy it. It also holds whether the cached number is full or masked.

The main screen then goes through pause, stop and saveInstanceState before the dialog appears, as it does in the logout scenario. This makes the two outcomes directly comparable: after 确定 the restarted screen shows the feed tab, and after 取消 it must still show the mine tab. If the restart logic returned to the feed regardless of login state, only the cancel case would reveal it.

Timing needs some care, because a cancelled action is proved by things that do not happen. AlertDialog delivers button clicks through a handler, so asserting straight after performClick could run before the listener has done anything. I wait until dialog.isShowing is false, which means that the click has been processed, and only then check that settings is not finishing, that isLoggedIn() is true and that the mobile number equals the one read earlier.

One more check guards against a settings screen that is open but no longer works, or a login screen launched behind it. After cancelling, the test clicks the bind_phone row and expects the next started intent to carry H5_CHANGE_PHONE as its url. openSettings has drained the earlier starts and followed the one for settings, so the next start should come from that row. If 取消 had launched something first, that intent would come out instead and the comparison would fail.

I press BUTTON_NEGATIVE for 取消. The asserted order of the texts, with 取消 before 确定, fits the platform layout, where the negative button precedes the positive one. The app side of this is probably an ordinary negative button with no action of its own.

The opening comment of the file describes each scenario in turn, so it has to describe the third as well. The explanation of why starts are drained moves with the code into openSettings, where it applies to every caller. No assertion of the existing scenarios disappears: the dialog text comparison still runs for the confirmed logout, now inside askToLogOut, and the click on BUTTON_POSITIVE and everything after it stay as they are. Like any test that ends with a logged-in user, the new one relies on the test setup starting the next test clean, and that deserves a check when the whole class runs.

@@ -4,6 +4,8 @@
  * The second starts from the launcher and goes through the login that the mine tab asks for. It
  * then opens settings with the main screen stopped and its state saved, logs out, and restarts the
  * main screen. On restart the feed tab must show and the mine tab must ask for login again.
+ * The third opens settings in the same state but cancels the logout. Settings must stay open and
+ * usable, the user must stay logged in, and the mine tab must still show on restart.
  */
 package com.ixrivio.kid.ui.user
 
@@ -37,6 +39,23 @@
         TestServer.url
     }
 
+    // Opens settings from the mine tab, which must already be showing in the main screen.
+    private fun openSettings(main: MainActivity): SettingActivity {
+        // Drains the starts made so far, so that the next one is the start of settings and later
+        // nextStarted() calls return what settings launches.
+        generateSequence { Drive.nextStarted() }.toList()
+        main.findViewById<View>(R.id.setting).performClick()
+        return Drive.follow<SettingActivity>()
+    }
+
+    // Taps the logout row and returns the confirmation dialog, still unanswered.
+    private fun askToLogOut(setting: SettingActivity): AlertDialog {
+        setting.findViewById<View>(R.id.logout).performClick()
+        val dialog = Drive.dialogs().filterIsInstance<AlertDialog>().single()
+        assertEquals(listOf("确定注销当前用户吗？", "取消", "确定"), Drive.texts(dialog.window!!.decorView))
+        return dialog
+    }
+
     @Test
     fun settingsShowTheAccountAndOpenTheirPages() {
         Drive.login("13800062001")
@@ -44,11 +63,7 @@
         main.findViewById<View>(R.id.tab_mine).performClick()
         // Waits for the user info load that fills in the mobile number.
         Drive.until { UserManager.instance.userInfoResp.mobile.isNotEmpty() }
-        // Drains the starts made by opening the main screen, so the next nextStarted() returns
-        // what settings launches.
-        generateSequence { Drive.nextStarted() }.toList()
-        main.findViewById<View>(R.id.setting).performClick()
-        val setting = Drive.follow<SettingActivity>()
+        val setting = openSettings(main)
 
         val texts = Drive.texts(setting.window.decorView)
         // The failure message lists every text shown, so a mismatch can be read off it.
@@ -82,17 +97,12 @@
         main.findViewById<View>(R.id.tab_mine).performClick()
         val binding: FragmentMineBinding = ReflectionHelpers.getField(mine, "binding")
         Drive.until { binding.name.text.toString() == "用户2002" && binding.childLayout.isShown }
-        generateSequence { Drive.nextStarted() }.toList()
-        binding.setting.performClick()
-        val setting = Drive.follow<SettingActivity>()
+        val setting = openSettings(main)
         // The main screen is paused, stopped and saved, as it would be under settings, so the
         // effect of logging out shows on restart.
         screen.pause().stop().saveInstanceState(Bundle())
 
-        setting.findViewById<View>(R.id.logout).performClick()
-        val dialog = Drive.dialogs().filterIsInstance<AlertDialog>().single()
-        assertEquals(listOf("确定注销当前用户吗？", "取消", "确定"), Drive.texts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Drive.until { setting.isFinishing }
         assertFalse(UserManager.instance.isLoggedIn())
         // Logging out clears the cached mobile number to empty.
@@ -107,4 +117,35 @@
         assertEquals(LoginActivity::class.java.name, Drive.nextStarted()!!.component!!.className)
         assertTrue(mine.isHidden)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheAccountAndTheMineTab() {
+        Drive.login("13800062003")
+        Drive.addChild("2024-01-01", "Ann")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = screen.get()
+        val (feed, mine) = listOf("tab0", "tab3").map { main.supportFragmentManager.findFragmentByTag(it)!! }
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        // Waits for this account's number, not for one that another account may have left.
+        Drive.until { UserManager.instance.userInfoResp.mobile.endsWith("2003") && !mine.isHidden }
+        val mobile = UserManager.instance.userInfoResp.mobile
+        val setting = openSettings(main)
+        screen.pause().stop().saveInstanceState(Bundle())
+
+        val dialog = askToLogOut(setting)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only once the click has been handled.
+        Drive.until { !dialog.isShowing }
+        assertFalse(setting.isFinishing)
+        assertTrue(UserManager.instance.isLoggedIn())
+        assertEquals(mobile, UserManager.instance.userInfoResp.mobile)
+        // The next start comes from the row, so cancelling launched nothing itself.
+        setting.findViewById<View>(R.id.bind_phone).performClick()
+        assertEquals(H5Url.H5_CHANGE_PHONE, Drive.nextStarted()!!.getStringExtra("url"))
+
+        screen.restart().resume()
+        // After restart, the mine tab still shows.
+        assertTrue(feed.isHidden && !mine.isHidden)
+    }
 }
